The order description row carries the order status, the loyalty points and the points' expiry date, but nothing says what they mean together. Whoever draws the row has to compare raw status strings to learn whether the points are still to come, credited, or lost because the order was cancelled or rejected. The row should answer that itself, and should also say whether there are any points to mention and whether an expiry date is worth showing. An order without a status or without a positive amount of points has nothing to say about points. Existing getters, setters and construction must behave as they do today.

The model is a plain holder. It keeps the status as a string, the points as a boxed `Double` and the expiry date as a string, and the header comment says that parsing and formatting belong to the caller. That is a sensible split for text and dates, but it also leaves the meaning of the combination to the caller, and that meaning is not a formatting matter.

The cost shows in the view holder that draws this row. It compares the status with "DELIVERED", "CANCELLED" and "REJECTED" to pick a loyalty message, and it tests the expiry date separately. Any second screen that wants to mention points would have to repeat those literals and get the same grouping right.

What is really being asked is one question with a small set of answers: there is nothing to say, the points are pending, they have been earned, or they are forfeited. I want that as an enum, `LoyaltyStage`, nested in the model because it describes only this row. Separate booleans for pending, earned and forfeited would let a reader wonder whether two can be true at once; an enum rules that out and works well in a switch.

The stage should be computed when asked for, not stored. The status can change through `setStatus`, and the points arrive through their own setter after construction; the interactor sets the points and then the expiry date on a freshly built model. A stored stage would have to be refreshed in the constructor and in both setters, and forgetting one would leave it stale. Deriving it from the two fields costs a couple of string comparisons and cannot drift.

I considered changing the status field itself to an enum. That would alter the constructor and `getStatus`, both of which are in use, and would force a decision about status values this class does not know. Keeping the string and putting the three known values in private constants gives the classification one home without disturbing anyone who reads the raw value.

Two status questions are useful in their own right, so they become small public methods. `isDelivered` matches the delivered value, and `isEndedWithoutDelivery` covers both cancelled and rejected. The second deliberately ignores who did the rejecting: the points are lost either way, and the rejected-by-seller flag serves a different sentence in the row. Comparing from the constant side means a null status simply yields false in both.

The amount needs its own rule. The existing comment warns that unboxing the points before they are set throws, so `hasEarnPoints` checks for null first and only then compares with zero. Zero and negative amounts count as no points, since a message promising zero points tells the buyer nothing. `getEarnPoint` keeps returning the stored value, null included.

Take a model with status "DELIVERED", 120.0 points and a non-empty expiry date. Today it can only hand back those three values, and the caller must know that "DELIVERED" means the points are credited. With the new methods `getLoyaltyStage` returns `EARNED`, and `hasLoyaltyPointExpiry` returns true. Change the status to "REJECTED" and the stage becomes `FORFEITED`, while the expiry answer turns false even though the date is still stored, because lost points have no expiry worth showing.

A model fresh from its constructor with status "DELIVERED" has null points, so its stage is `NONE`. After `setEarnPoint(50.0)` the same object answers `EARNED`. With "PROCESSING" as the status and 50.0 points it answers `PENDING`. If the status is null, the stage is `NONE` whatever the amount, because with no status there is no basis for promising anything.

The open point is the fallback. Any non-null status other than the three known ones is read as pending, which suits orders still on their way. If the server also sends a status for something like a returned order, `PENDING` would be wrong for it, so the full set of status values still has to be checked before a screen relies on this. The matching is exact, so "delivered" in lower case would also land in pending; I keep it strict because the view holder compares exactly too.

The expiry date stays an opaque string. I do not want to decide here whether it has already passed: that would need its format and time zone, and the header leaves parsing to the caller. `hasLoyaltyPointExpiry` therefore only says that a date is present and that the stage makes it relevant. An empty string counts as absent, which matches how the view holder already treats it.

Some comments need to follow. The header should say that the row now works out a loyalty stage while the wording stays with the caller, the expiry field should say when it matters, and the constructor's note should explain that the stage is `NONE` until a positive amount is set. Nothing moves in the existing accessors, so current callers compile and get the same values; the view holder can take up the new methods in its own time.

Tests should pin the table of stages: each of the three known statuses and one other status with a positive amount, then null, zero and negative amounts, and a null status. They should also call `setStatus` and `setEarnPoint` on one object and see the stage follow, which guards the decision to derive it. For the expiry, the cases worth having are a date on a delivered order, the same date on a cancelled one, and an empty date on a delivered one.

@@ -3,11 +3,39 @@
  * name, delivered date, delivery status, rejection reason, the rejected-by-seller and
  * self-delivery flags, and the payment method. The constructor sets all of these, while earned
  * points and their expiry date start null and arrive only through their setters. Dates and
- * statuses are kept as plain strings, so any parsing or formatting happens in the caller.
+ * statuses are kept as plain strings, so any parsing or formatting happens in the caller. From
+ * the status and the points the row also works out its loyalty stage, which says whether the
+ * points are still to come, credited or lost; the wording for each stage is left to the caller.
  */
 package obrador.com.vn.ui.modules.tabs.home.model.order_history;
 
 public class DescOrderHistoryModel extends BaseOrderHistoryModel {
+    private static final String STATUS_DELIVERED = "DELIVERED";
+    private static final String STATUS_CANCELLED = "CANCELLED";
+    private static final String STATUS_REJECTED = "REJECTED";
+
+    /**
+     * Says where the loyalty points of an order stand, judged by its status and its points.
+     */
+    public enum LoyaltyStage {
+        /**
+         * There is nothing to say: the order has no status or no positive amount of points.
+         */
+        NONE,
+        /**
+         * The order is still open, so the points are promised but not credited.
+         */
+        PENDING,
+        /**
+         * The order was delivered and the points are credited.
+         */
+        EARNED,
+        /**
+         * The order was cancelled or rejected, so the points are lost.
+         */
+        FORFEITED
+    }
+
     private String status;
     private String deliverName;
     private String deliveredDate;
@@ -23,6 +51,7 @@
     private Double earnPoints;
     /**
      * The expiry date is stored exactly as given, with no parsing, and is null until it is set.
+     * It only matters once the points are credited, see hasLoyaltyPointExpiry.
      */
     private String loyaltyPointExpiredDate;
 
@@ -30,7 +59,8 @@
 
     /**
      * The arguments map one to one onto the fields in the order shown, and because earnPoints and
-     * loyaltyPointExpiredDate are not among them, both stay null.
+     * loyaltyPointExpiredDate are not among them, both stay null. The loyalty stage is therefore
+     * NONE until setEarnPoint is called with a positive amount.
      */
     public DescOrderHistoryModel(int viewType, String id, String status, String deliverName, String deliveredDate, String deliveryStatus,
                                  String rejectionReason, boolean isRejectedBySeller, boolean isSelfDelivery, String paymentMethod) {
@@ -53,6 +83,20 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the order was delivered. The status is matched exactly, including case.
+     */
+    public boolean isDelivered() {
+        return STATUS_DELIVERED.equals(status);
+    }
+
+    /**
+     * Tells whether the order was cancelled or rejected, no matter which side rejected it.
+     */
+    public boolean isEndedWithoutDelivery() {
+        return STATUS_CANCELLED.equals(status) || STATUS_REJECTED.equals(status);
+    }
+
     public String getDeliverName() {
         return deliverName;
     }
@@ -112,6 +156,13 @@
         this.earnPoints = earnPoints;
     }
 
+    /**
+     * Tells whether there are points to mention; an unset, zero or negative amount counts as none.
+     */
+    public boolean hasEarnPoints() {
+        return earnPoints != null && earnPoints > 0;
+    }
+
     public void setLoyaltyPointExpiredDate(String date){
         this.loyaltyPointExpiredDate = date;
     }
@@ -120,6 +171,32 @@
         return loyaltyPointExpiredDate;
     }
 
+    /**
+     * Works out the stage from the current status and points, so it follows later setter calls.
+     * Any status other than delivered, cancelled or rejected counts as an open order.
+     */
+    public LoyaltyStage getLoyaltyStage() {
+        if (status == null || !hasEarnPoints()) {
+            return LoyaltyStage.NONE;
+        }
+        if (isDelivered()) {
+            return LoyaltyStage.EARNED;
+        }
+        if (isEndedWithoutDelivery()) {
+            return LoyaltyStage.FORFEITED;
+        }
+        return LoyaltyStage.PENDING;
+    }
+
+    /**
+     * Tells whether the expiry date is worth showing: the points are credited and a date is set.
+     * The date is not parsed, so this does not say whether it has already passed.
+     */
+    public boolean hasLoyaltyPointExpiry() {
+        return getLoyaltyStage() == LoyaltyStage.EARNED
+                && loyaltyPointExpiredDate != null && !loyaltyPointExpiredDate.isEmpty();
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
